The mapper tests leave two behaviours unchecked. Attendee mapping is only exercised with kind 1, although the test name says every non-zero kind builds attendees. The kind-0 test also never confirms that the pass-through cases (no options, or options without a date) leave the event loader alone. Both gaps should be covered so a regression in kind dispatch or loader use gets caught.

In the kind-0 test, the mapper first binds an event to a `RecurringEventOptions` that carries a start date. The test then checks that `preparations` on the lazily created `EventLoader` equals 1. Two more calls follow, one with `new RecurringEventOptions(null)` and one with `null` options, and each returns the same event. The loader count is never read again after those calls. So if the mapper prepared the loader before deciding that there was nothing to bind, the test would still pass. The comment says the loader is prepared once, and that is only checked halfway.

The attendee test builds a mapper with kind 1 only. The method is named `otherKindsBuildAttendees`, which suggests that dispatch is probably a simple "kind 0 binds events, everything else maps attendees" switch. Nothing pins that down, though. A change to `CalendarEventMapper` that compared against 1 explicitly, or that threw for unknown kinds, would not break any test.

I sharpen the first test with one more read of `preparations` after the two pass-through calls, still expecting 1. Today the only fixed value is 1 after the binding call. After this, the value is fixed at 1 after all three calls, so both pass-through paths must skip preparation. I keep this inside the existing test rather than writing a new one. The shared `context` field is recreated per test instance, so the count only makes sense in the sequence that already produced the 1.

For the kinds, I add a separate test that loops over kind 2 and kind -1. Kind 2 is the next positive value, and -1 guards against a "greater than zero" style check. Each kind gets a fresh mapper on the same context. Inside the loop I check the same things as the kind-1 test, except the null type and the non-numeric id. With an id of "8", the result's `data.id` should be 8L. Email, name, the mapped `AttendeeRoleValue.ORGANIZER` and `AttendeeStatusValue.ACCEPTED` should carry over. The converter and calendar source should be the context's own. I also repeat the null-id failure, expecting `IllegalStateException` with "Attendee ID must not be null", because the error path belongs to the same dispatch. A loop keeps this compact, and the lambda captures a per-iteration `mapper`, which is effectively final.

I deliberately leave out a non-null attendee type, because I would have to guess enum names that the existing test never uses. I also make no claim about whether attendee mapping touches the event loader: reading `eventLoader.getValue()` would itself force the lazy value, so such a check would prove nothing. No existing assertion is removed or relaxed.

@@ -42,6 +42,8 @@
         // A null date, or null options, return the same event unchanged.
         assertSame(event, mapper.invoke(new Object[]{event, new RecurringEventOptions(null)}));
         assertSame(event, mapper.invoke(new Object[]{event, null}));
+        // Neither pass-through call prepares the event loader again.
+        assertEquals(1, ((EventLoader) context.eventLoader.getValue()).preparations);
     }
 
     @Test
@@ -66,4 +68,25 @@
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> mapper.invoke(new Object[]{new AttendeeRecord(null, null, null, null, null, null)}));
         assertEquals("Attendee ID must not be null", e.getMessage());
     }
+
+    @Test
+    public void nonZeroKindsBeyondOneAlsoBuildAttendees() {
+        // Every kind other than 0 maps attendee records, including larger and negative kinds.
+        for (int kind : new int[]{2, -1}) {
+            CalendarEventMapper mapper = new CalendarEventMapper(context, kind);
+            AttendeeRecord record = new AttendeeRecord("8", "c@d.e", "Bo", AttendeeRole.ORGANIZER, AttendeeStatus.ACCEPTED, null);
+            ExpoCalendarAttendee attendee = (ExpoCalendarAttendee) mapper.invoke(new Object[]{record});
+            assertEquals(8L, attendee.data.id);
+            assertEquals("c@d.e", attendee.data.email);
+            assertEquals("Bo", attendee.data.name);
+            assertEquals(AttendeeRoleValue.ORGANIZER, attendee.data.role);
+            assertEquals(AttendeeStatusValue.ACCEPTED, attendee.data.status);
+            assertSame(context.attendeeConverter, attendee.converter);
+            assertSame(context.calendarSource.getValue(), attendee.source);
+
+            // A null id fails the same way as with kind 1.
+            IllegalStateException e = assertThrows(IllegalStateException.class, () -> mapper.invoke(new Object[]{new AttendeeRecord(null, null, null, null, null, null)}));
+            assertEquals("Attendee ID must not be null", e.getMessage());
+        }
+    }
 }
